Row actions in the survey list can report the wrong position to the host. Each row keeps the position it had when it was bound, so if a case above it is removed, a later tap on select, match, fill, upload, details or delete still reports the old position, which may belong to a different case. A row that is already leaving the list can still send actions too. Each of these callbacks should carry the row's position at the moment of the tap, and a row without a position should send none of them.

The fault is in what the click listeners in bindSimple capture. onBindViewHolder passes its position argument into bindSimple, and the listeners for upload, ivCheck, match, fill, contentLayout and del.layout2 all close over that Int. They hand it to the callback whenever the tap comes, however much later that is. The value is correct when the row is bound, but nothing in these listeners refreshes it afterwards.

RecyclerView does not promise to rebind a row just because it has moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and views, and only their positions are shifted internally. This is why the position argument of onBindViewHolder should not be kept for later use. The doc comment on Callback even describes the position as captured when the row was bound, so the weakness is written into the contract.

A concrete case makes this clear. Suppose ten cases are bound at positions 0 to 9, and the host removes the case at position 3 and notifies that single removal. The case that was bound at 7 now sits at 6, but its listener still holds 7. Tapping its delete button today calls onDel with position 7 and the right data object. Position 7 now belongs to the case after it. With the position read at tap time, the same tap calls onDel with 6.

The second case is the removed row itself. While it animates out, its view may still accept a touch, and today a tap on its delete button would send onDel again with position 3. That position now belongs to the case that moved up. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. If the listener checks for this value, the second tap sends nothing to the host.

SurveyListBaseFragment implements SurveyAdapter.Callback, and its onUpload, onSelect, onMatch, onFill, onDetails and onDel all take the position together with the case. It probably uses the position to address the list again, for example to replace or remove an entry. I still have to check how it removes cases, because a full refresh rebinds the rows and hides the problem after the next layout. A targeted removal exposes it for as long as the rows stay bound.

I will read the holder's adapterPosition inside each listener. A small private helper in ViewHolder, withCurrentPosition, reads it once, returns without doing anything for NO_POSITION, and otherwise passes it to the action. Six listeners need exactly the same rule, so one helper keeps them from drifting apart. The view passed to the callback is still the listener's own it, because the helper's lambda names its parameter position.

Calling notifyDataSetChanged after every removal would also refresh the captured values, but it would put the burden on every host and lose the item animations. Looking up the case with list.indexOf(data) is another option. That depends on how MSurveyCase defines equality, and it scans the list on each tap. The holder already knows its position, so asking it is both cheaper and more direct.

I prefer adapterPosition to bindingAdapterPosition because I do not know which RecyclerView version the module builds against. The newer property only exists from version 1.2, while adapterPosition is available before and after it. On newer versions it is marked deprecated, which costs a warning, but it returns the position within the adapter that bound the holder. That is the number the host needs.

The case object is a separate question. I keep passing the data that was bound, since it is the case the user sees when tapping. Reading list[position] at tap time could send a different case if the host had changed its list and not yet notified the adapter, and that would be worse for a delete. For the same reason, the isUploadCanAction checks before onUpload and onFill stay on the bound data and still run first. The DONE_STATUS check before onDetails stays there as well.

Once the listeners no longer use the bound position, the position parameter of bindSimple has no purpose. Leaving it there would invite the same mistake again, and it would be shadowed by the lambda parameter. I therefore drop it and let onBindViewHolder pass only the case. bindSimple is public on ViewHolder, but onBindViewHolder is probably its only caller, because binding a holder from elsewhere would make little sense. The signatures in Callback do not change, so the fragment's overrides still compile.

A host will notice two differences. The position can differ from the one the row was bound with, and a tap is dropped when the holder has no position. The latter also covers the short time between notifyDataSetChanged and the next layout, when RecyclerView cannot say where the old row belongs. The position is only true at the moment of the call, so a host that waits for a dialog or a request must still look the case up again. The Callback comment has to state the new rule.

A test should attach the adapter to a laid-out RecyclerView with several cases, remove one near the top with notifyItemRemoved, lay out again and tap a row below it. It should expect the shifted position and the same case object for each of the six actions, using a completed case for details. A second test should tap a held row view after its item is removed, and expect no callback. An unmoved row should still report its bound position, so a tap at position 2 gives 2 both before and after this work.

@@ -5,7 +5,8 @@
  * list.size is treated as the footer. Each row is drawn from the case's status code (the constants
  * in the companion), its offline flag and its upload state, and these decide which badges and
  * action buttons are shown. Row views are rebound in full on every bind, including their click
- * listeners.
+ * listeners. Row actions that report a position read it at the moment of the tap, and they are
+ * dropped when the row has no position then, for example while it is being removed.
  */
 package com.mellano.module_survey_task.adapter
 
@@ -136,7 +137,7 @@
             holder.bindFooter()
         } else {
             val data = list[position]
-            holder.bindSimple(position, data)
+            holder.bindSimple(data)
         }
     }
 
@@ -170,8 +171,22 @@
             }
         }
 
+        /**
+         * Runs the action with the position this row has now. The position given to
+         * onBindViewHolder goes stale when rows above are inserted or removed, because
+         * RecyclerView moves the remaining rows without binding them again.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            // The row was removed, or the list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindSimple(position: Int, data: MSurveyCase) {
+        fun bindSimple(data: MSurveyCase) {
             // Recycled holders get a new binding, and each view below is set again so no state
             // leaks from an earlier case.
             val binding = ItemSurveyBinding.bind(itemView)
@@ -306,12 +321,16 @@
                 if (!data.isUploadCanAction) {
                     return@antiShakeClickListener
                 }
-                callback.onUpload(it, position, data)
+                withCurrentPosition { position ->
+                    callback.onUpload(it, position, data)
+                }
             }
             binding.ivCheck.antiShakeClickListener {
-                callback.onSelect(
-                    it, position, data
-                )
+                withCurrentPosition { position ->
+                    callback.onSelect(
+                        it, position, data
+                    )
+                }
             }
             binding.stareIv.antiShakeClickListener {
                 callback.onDown(
@@ -319,38 +338,48 @@
                 )
             }
             binding.match.antiShakeClickListener {
-                callback.onMatch(
-                    it, position, data
-                )
+                withCurrentPosition { position ->
+                    callback.onMatch(
+                        it, position, data
+                    )
+                }
             }
             // Filling is blocked by the same isUploadCanAction flag as uploading.
             binding.fill.antiShakeClickListener {
                 if (!data.isUploadCanAction) {
                     return@antiShakeClickListener
                 }
-                callback.onFill(
-                    it, position, data
-                )
+                withCurrentPosition { position ->
+                    callback.onFill(
+                        it, position, data
+                    )
+                }
             }
             // Only completed cases open details; for any other status, a tap on the content does
             // nothing.
             binding.contentLayout.antiShakeClickListener {
                 if (data.status == DONE_STATUS) {
-                    callback.onDetails(
+                    withCurrentPosition { position ->
+                        callback.onDetails(
+                            it, position, data
+                        )
+                    }
+                }
+            }
+            binding.del.layout2.antiShakeClickListener {
+                withCurrentPosition { position ->
+                    callback.onDel(
                         it, position, data
                     )
                 }
             }
-            binding.del.layout2.antiShakeClickListener {
-                callback.onDel(
-                    it, position, data
-                )
-            }
-        }
-    }
-
-    /**
-     * Implemented by the host; position is the adapter position captured when the row was bound.
+        }
+    }
+
+    /**
+     * Implemented by the host; position is the row's adapter position at the moment of the tap. It
+     * is only valid during the call, so a host that acts later has to look the case up again. Data
+     * is the case the row was bound with.
      */
     interface Callback {
         /**
